The loan form shows a monthly instalment and a number of months, but never what those payments add up to. Someone comparing a long tenure with a short one has to multiply it out by hand. Show the total repayment beneath the results in both repayment modes, whenever both figures are known. When the user supplies the EMI, present the total as an upper limit.

Once the branch for the chosen repayment mode closes its group, the form goes straight on to the note field. Nothing at that point combines the instalment with the month count, so the overall cost of the loan is never stated. Both factors are already members of this class: emi and totalMonths for the TENURE mode, and the typed text in emiState with calculatedTenure for the other one. The gap is purely one of presentation, and no new constructor value is needed.

I want the line emitted once, between the end of the mode branches and the note field, rather than once inside each branch. The position and styling are the same in both modes, and only the source of the two factors and the wording differ. A small private method can pick the pair by mode and return either the finished text or null. Having the caller pass a total in would also work, but it would change the constructor for a figure that is one multiplication away. I also leave out a separate interest figure, because that would depend on the loan amount as well and goes beyond a plain sum of instalments.

The wording needs care when the user types the EMI. The calculated tenure is probably rounded up to whole months, which is worth confirming where it is computed. If so, the last instalment is usually smaller than the rest, and EMI times months overstates the real total slightly. "Up to" keeps the line honest there. With a fixed tenure the EMI is derived from the month count, so the plain product is the right statement.

With emi at 12345.6 and totalMonths at 36, the form currently emits nothing between the results and the note field. With the new line it reads "Total repayment: ₹444,442" in a locale that groups with commas, since 12345.6 × 36 is 444441.6. I multiply the unrounded EMI on purpose: starting from 12,346 would give 444,456 and drift further with longer loans. In the other mode, "5000" in emiState with a calculatedTenure of 30 gives "Total repayment: up to ₹150,000". If either factor is null, or the typed text does not parse as a number, such as "12,000", the line is simply absent.

The composer's slot order matters here, because the note field's cached callback follows immediately. The new replace group therefore has to open and close on every pass, with only the text inside it being conditional. A test should pin down both examples, the absence of the line when either factor is missing, and that a leftover calculatedTenure has no influence while TENURE is selected. It should also let the total appear and disappear across recompositions and check that typing in the note field still updates noteState.

@@ -344,6 +344,15 @@
                 // same depth before the note field.
                 composer.endReplaceGroup()
             }
+            // The total repayment follows the results of either mode. Its group opens and closes on
+            // every pass, so the note field's slots do not shift when the total appears.
+            composer.startReplaceGroup(-1792068417)
+            val repaymentText = totalRepaymentText(mode == tenureType)
+            if (repaymentText != null) {
+                val repaymentStyle = ComposeCalls.typography(composer).bodySmall
+                ComposeCalls.Text(repaymentText, null, ComposeCalls.onSurfaceVariant(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, repaymentStyle, composer, 0, 0, 131066)
+            }
+            composer.endReplaceGroup()
             val noteText = noteState.value
             val noteModifier = modifier.fillMaxWidth(1.0f)
             composer.startReplaceGroup(-1792065803)
@@ -388,4 +397,21 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Returns the line stating what all instalments add up to, or null while the instalment or the
+     * month count is unknown. In TENURE mode both figures are the calculated ones. Otherwise the
+     * instalment is the EMI typed by the user, and the total is worded as an upper limit because
+     * the last instalment can be smaller than the others.
+     */
+    private fun totalRepaymentText(isTenureMode: kotlin.Boolean): kotlin.String? {
+        val instalment = if (isTenureMode) emi else emiState.value.toDoubleOrNull()
+        val months = if (isTenureMode) totalMonths else calculatedTenure
+        if (instalment == null || months == null) {
+            return null
+        }
+        // The unrounded instalment is multiplied, so rounding happens only once, on the total.
+        val prefix = if (isTenureMode) "Total repayment: \u20b9" else "Total repayment: up to \u20b9"
+        return prefix + String.format("%,.0f", instalment * months)
+    }
 }
